Settings in the runtime store can change at any time, but code that depends on one cannot find out that it has changed. It has to read the key again or keep a stale value. Let callers register interest in a key, be called whenever its stored value changes, and withdraw that interest later.

A config load must count as one change: whoever is called sees the parsed configs and the active app's entry from the same load. A load with no entry for the active app should still throw, but must leave the stored settings untouched.

Each of the four add functions writes straight into runtimeConfigs, and loadConfigs does the same for its two fixed keys. Nothing else happens on a write, so a component that read a value earlier never hears about a later one. The application class fills this store at startup with values such as sso_login and REDESIGN, and a screen that has already read one of them can only poll. What is missing is a single point through which every write passes and from which interested code can be called.

I therefore route all writes through one private function, storeConfigs, and keep a second map from key to a list of listeners. The add functions keep their signatures, including the two that override the interface, so existing callers compile and store exactly what they store today. Listening per key fits the class better than one global listener, because every read here is already by key. A listener receives the key rather than the value. The store holds Any, so passing the value would push a cast onto every listener, whereas with the key it can call getBoolConfig or getStringConfig as usual. It also means that a listener always reads the current value, even if an earlier listener has stored a newer one in the meantime.

loadConfigs needs more care than the setters. Today it stores key.active.app first and only then looks for the matching entry with first. If I simply notified after each assignment, a listener on key.active.app that reads key.active.features would get the entry from the previous load, or Unit from getAnyConfig on the first load. So storeConfigs takes a map, works out which keys differ, writes all entries, and only then runs listeners. Both keys are in place before anyone is called.

The same ordering problem shows up when the load fails. Suppose the parsed activeApp is "a" and the only config has appid "b". Under the present lines key.active.app already holds the new configs when first throws NoSuchElementException, while key.active.features still holds the old entry or nothing. With the lookup moved ahead of the store, the same exception is thrown, but neither key changes and no listener runs. That is a visible difference for anyone who catches the exception and then reads key.active.app, and it is the safer result.

For the plain setters, take a listener on sso_login while the stored value is false. Calling addBoolConfig("sso_login", true) today only replaces the value. Under the new lines it replaces the value and runs the listener once with "sso_login", and getBoolConfig returns true inside it. A second call with true still writes, but it runs nothing because the values are equal. A key that was absent counts as changed when it is first stored, even if the value is false and getBoolConfig would have returned false anyway. For the object stored by loadConfigs, equality depends on how AppConfigs defines equals, which still has to be checked. Without a value-based equals, every reload counts as a change, which is harmless.

Listeners run synchronously on the thread that stores the value, and an exception from one reaches whoever stored it, after the values are already in place. I iterate over a copy of the list so that a listener can remove itself while it is being called. Removal compares the function object, so a caller has to keep the instance it registered. The store probably lives as long as the application, so a short-lived screen that never removes its listener would be kept in memory, and the comment should tell callers to remove it.

Tests should pin down that a changed value calls the listener once, that an equal value does not, and that a removed listener stays silent. For loadConfigs, one test should read key.active.features from a listener on key.active.app and expect the entry of the same load. Another should load a resource with no matching appid and expect the exception with both keys unchanged.

@@ -2,7 +2,7 @@
  * Keeps a runtime key-value store of settings with typed getters that fall back to defaults, and
  * reads typed values from Android resources. loadConfigs parses a JSON raw resource with Gson and
  * stores the whole result and the active app's entry under fixed keys, so it must run before those
- * keys are read.
+ * keys are read. Listeners registered for a key run whenever the value stored under it changes.
  */
 package com.bradavo.config
 
@@ -14,18 +14,19 @@
 
 class Configurations(private val application: Application): CardBackground {
     private val runtimeConfigs = mutableMapOf<String, Any>()
+    private val configListeners = mutableMapOf<String, MutableList<(String) -> Unit>>()
 
     fun addAnyConfig(id: String, value: Any) {
-        runtimeConfigs[id] = value
+        storeConfigs(mapOf(id to value))
     }
     override fun addBoolConfig(id: String, value: Boolean) {
-        runtimeConfigs[id] = value
+        storeConfigs(mapOf(id to value))
     }
     fun addIntConfig(id: String, value: Int) {
-        runtimeConfigs[id] = value
+        storeConfigs(mapOf(id to value))
     }
     override fun addStringConfig(id: String, value: String) {
-        runtimeConfigs[id] = value
+        storeConfigs(mapOf(id to value))
     }
 
     /**
@@ -38,6 +39,19 @@
     override fun getStringConfig(id: String) = if (runtimeConfigs.containsKey(id)) runtimeConfigs[id] as String else ""
 
     /**
+     * The listener gets the key, not the value, so it can read the value with the matching typed
+     * getter. It runs on the thread that stores the value and is not called on registration.
+     */
+    fun addConfigListener(id: String, listener: (String) -> Unit) {
+        configListeners.getOrPut(id) { mutableListOf() }.add(listener)
+    }
+
+    // Needs the same instance that was registered; short-lived owners must call it to be released
+    fun removeConfigListener(id: String, listener: (String) -> Unit) {
+        configListeners[id]?.remove(listener)
+    }
+
+    /**
      * These overloads take Int resource ids and read from the app's resources instead of the
      * runtime map.
      */
@@ -45,7 +59,7 @@
     fun getIntConfig(id: Int) = application.resources.getInteger(id)
     fun getStringConfig(id: Int): String = application.resources.getString(id)
 
-    // Reads the JSON raw resource and stores the parsed configs plus the active app's entry
+    // Reads the JSON raw resource and stores the parsed configs plus the active app's entry as one change
     fun loadConfigs(id: Int):Unit {
         val reader = BufferedReader(InputStreamReader(application.resources.openRawResource(id)))
         val stringBuilder = StringBuilder()
@@ -57,9 +71,19 @@
             }
         }
         val appConfigs = Gson().fromJson(stringBuilder.toString(), AppConfigs::class.java)
-        runtimeConfigs["key.active.app"] = appConfigs
-        // first throws NoSuchElementException when no config's appid matches activeApp.
-        runtimeConfigs["key.active.features"] =
-            appConfigs.configs.first { it.appid == appConfigs.activeApp }
+        // first throws NoSuchElementException when no config's appid matches activeApp, before
+        // anything is stored.
+        val activeFeatures = appConfigs.configs.first { it.appid == appConfigs.activeApp }
+        storeConfigs(mapOf("key.active.app" to appConfigs, "key.active.features" to activeFeatures))
+    }
+
+    // Stores all entries before the first listener runs, so listeners never see half of a change
+    private fun storeConfigs(entries: Map<String, Any>) {
+        val changedIds = entries.filter { runtimeConfigs[it.key] != it.value }.keys
+        runtimeConfigs.putAll(entries)
+        changedIds.forEach { id ->
+            // The copy lets a listener remove itself while it is being called.
+            configListeners[id]?.toList()?.forEach { listener -> listener(id) }
+        }
     }
 }
